The sensor page's connection label goes stale. When a sensor drops offline or comes back without sending a new report, the label and icon keep the old state, and a sensor with no stored records never gets a correct label from its online status. The label should always match the latest known state and keep the time of the last report, if there is one.

Live reports should also be followed properly: a report replaced by a newer one becomes the previous one even when no history was stored. Both message lines should interpret a report using the same device type.

The page has two inputs that say whether a sensor is connected. showDevice sets online from device.online, and updateDeviceState sets it from status.online, treating null as online. Neither paints anything with the new value. The only place that reads online for display is showRecord, which picks the connect or disconnect string and icon while it renders a report. So the label is really the connection state at the time of the last rendered report, not the state now.

That gap matters because the two facts do not arrive together. In updateDeviceState a report is rendered only if sensorReportTime differs from lastReportTime and sensorReportStatus is not null. A push that says only that the device has gone offline probably repeats the old report time or carries none of the report fields, and those are the pushes that should change the label.

A concrete case: the page shows a report with reportTime "2024-05-01 08:30:00" and online is true. A push arrives with online "offline" and the same sensorReportTime. Under the present lines online becomes false, TextUtils.equals is true, the block is skipped, and connectTv still shows the connect string and the connect icon. With the new lines showConnection runs right after online is assigned, so connectTv shows the disconnect string, then " \n", then the date and the clock time on separate lines, with the disconnect icon.

The same happens from the other side. showDevice sets online and then asks for the stored records. If that answer is empty, the collector writes the no-record text into currentMsgTv and touches nothing else; if it fails, only a toast appears. In both cases connectTv keeps whatever it had before, although online is already known. Painting the label in showDevice closes this, and it does not have to wait for the record request.

To repaint the label on its own I need the time that belongs beneath it. Today that time comes from the record passed to showRecord and is gone once the function returns. Parsing it back out of connectTv would be fragile. lastReportTime is close, but it exists to detect repeats and is written only after rendering, so a label painted from within showRecord would read the older value. Keeping the record itself in a private currentRecord is cleaner: showRecord stores it first, and everything painted afterwards agrees with it.

With no record held there is no time to show. I then write only the label, without the trailing space and newline. When a record is held but its reportTime is null or blank, the text is still the label followed by " \n", as now. That is why showConnection distinguishes a null record from an empty time instead of folding both into an empty string.

Holding the record also exposes a weakness in the previous line. The present code copies currentMsgTv.text into previousMsgTv, and only if previousMsgShown is true, which is set only when stored history is non-empty. Take a sensor with no stored records that pushes a report at "08:30" and another at "09:10". Today previousMsgShown is false both times, so the second push overwrites the first report and it vanishes from the page. With the new lines the first push goes through showRecord, which sets previousMsgShown, and the second push moves the 08:30 report to the previous line before showing the 09:10 one.

Copying text has a further flaw, because the text is not always a report. If a live report lands before an empty stored answer, currentMsgTv is overwritten with the no-record text. I leave that overwrite as it is, since I have no way here to tell a late answer from a history that was cleared. The held record survives it, though, so the next push puts the real report in the previous line instead of the no-record sentence. The comment in that branch says later pushes do not move text, which stops being true and has to be reworded.

previousMsgShown is a public var, so I keep it with its name and type. Its meaning widens slightly, from stored history having data to a report being on the page, and its comment should say so. Setting it inside showRecord covers both the stored and the live path and lets me drop the separate assignment in the collector.

Once the previous line is drawn from a record, the pushed and stored paths should share one function. showPreviousRecord takes a nullable record and writes the no-record text for null, which is what the collector does today for a single stored record. The collector can then pass config.getOrNull(config.size - 2): with three records that is index 1, and with one record the index is -1 and the result is null, so the size check is no longer needed.

There is one subtle difference between the two old paths. The collector describes the previous record with the fragment's combineType, while showRecord prefers device?.combineType() and falls back to combineType. If those ever differ, the same report could read one way as current and another way as previous. I put the choice in alarmRecordOf and use showRecord's rule for both. The two types are probably equal in normal use, so for most devices nothing visible changes.

The new call in updateDeviceState needs care with the view lifecycle. Reading mViewBinding requires a view, and today a push with nothing new to report does not touch the binding in that first part. Painting the label unconditionally could make a push that arrives without a view fail where it did not before. showConnection therefore returns early when view is null; online is already stored by then, so the next paint picks it up. A push with a new report paints the label twice, first with the old time and then from showRecord, which is cheap and ends in the right state.

I considered calling showRecord(currentRecord) again whenever online changes. That would repaint the message line and the markers for no reason, and it would bring the report text back over a no-record message. A separate connection painter keeps each part of the page tied to the fact it displays. The class is also registered by name for device categories such as _sensor_combustibleGas and _sensor_CO, so its name and no-argument constructor must stay put, and nothing here touches them.

Tests should pin down a few sequences. An offline push with an unchanged report time must flip the label and icon while keeping the time, and an online push must flip them back. An offline device with an empty stored answer must show the disconnect label alone. Two live reports on an empty history must leave the first in the previous line. A single stored record must still give the no-record text there, and a push without a view must not throw merely because of the label.

@@ -5,8 +5,9 @@
  * case, until onViewCreated sets it from combineType. Stored records arrive through
  * viewModel.deviceRecords and live pushes through updateDeviceState. Both are rendered by
  * showRecord, and both write lastReportTime, which updateDeviceState compares against to skip
- * repeated reports. online is written by showDevice and updateDeviceState and read by showRecord
- * to pick the connection text and icon.
+ * repeated reports. online is written by showDevice and updateDeviceState, and both then repaint
+ * the connection text and icon through showConnection. currentRecord holds the report last
+ * rendered by showRecord; it gives the label its time and becomes the previous report later.
  */
 package app.devicecontrol
 
@@ -76,9 +77,14 @@
         var online = false
 
         /**
-         * 历史记录是否有数据
+         * 页面上是否已显示过上报记录（历史记录或实时上报）
          */
         var previousMsgShown = false
+
+        /**
+         * 当前显示的上报记录，没有记录时为空
+         */
+        private var currentRecord: ObjectRecord.Recv.Record? = null
 
         /**
          * 记录接收到的状态上报时间
@@ -114,6 +120,8 @@
             // Only the exact, case-sensitive value "offline" counts as offline; any other value,
             // including null, sets online to true.
             online = !("offline".equals(device.online, false))
+            // Painted here as well, since the request below may fail or bring no record.
+            showConnection()
 
             // 获取最近一次记录
             viewModel.getDeviceRecord(device.hostId, deviceId)
@@ -137,12 +145,14 @@
         }
 
         /**
-         * Handles a pushed state in two parts: the report status, then subtype-specific readings
-         * into stateTv. A null status.online counts as online, and subtypes not listed below leave
-         * stateTv unchanged.
+         * Handles a pushed state in three parts: the connection label, the report status, then
+         * subtype-specific readings into stateTv. A null status.online counts as online, and
+         * subtypes not listed below leave stateTv unchanged.
          */
         override fun updateDeviceState(status: DeviceStateRecv) {
             online = ("offline".equals(status.online ?: "online", false)).not()
+            // The connection can change without a new report, so the label does not wait for one.
+            showConnection()
             // 更新当前值
             if (TextUtils.equals(lastReportTime, status.sensorReportTime ?: "").not()) {
                 // 数据有更新，刷新状态显示
@@ -151,12 +161,12 @@
                     // null compared as empty; a null sensorReportStatus also skips rendering and
                     // leaves lastReportTime as it was.
                     val record = ObjectRecord.Recv.Record().apply {
-                        // Once a previous message has been shown, the current text moves into
-                        // previousMsgTv before showRecord overwrites currentMsgTv, so the old
-                        // current report becomes the previous one.
+                        // Once a report is on the page, stored or live, currentRecord is shown in
+                        // previousMsgTv before showRecord replaces it, so the old current report
+                        // becomes the previous one.
                         if (previousMsgShown) {
-                            // 可能有历史数据，需要更新
-                            mViewBinding.previousMsgTv.text = mViewBinding.currentMsgTv.text
+                            // 已有上报记录，需要更新
+                            showPreviousRecord(currentRecord)
                         }
                         // Pushed fields are copied into a record so pushed and stored reports
                         // share the showRecord path; nulls become empty strings, and execTime is
@@ -263,8 +273,8 @@
                             is Result.Success -> {
                                 val config = result.value.config
                                 // A null or empty config shows the no-record text and leaves
-                                // previousMsgShown false, so later pushes do not move text into
-                                // previousMsgTv.
+                                // currentRecord alone, so a live report that came first still
+                                // becomes the previous one at the next new push.
                                 if (config.isNullOrEmpty()) {
                                     mViewBinding.currentMsgTv.setText(R.string.device_control_sensor_no_record)
                                 } else {
@@ -280,36 +290,9 @@
                                     // 保存状态
                                     DeviceStatusManager.saveState(deviceId, firstRecord.toDeviceStateRecv())
                                     // 显示前一条记录
-                                    val previous: ObjectRecord.Recv.Record? = if (config.size > 1) {
-                                        config[config.size - 2]
-                                    } else {
-                                        null
-                                    }
-                                    // With a single record, the previous line shows the no-record
-                                    // text.
-                                    if (previous == null) {
-                                        mViewBinding.previousMsgTv.setText(R.string.device_control_sensor_no_record)
-                                    } else {
-                                        // 前一条记录存在
-                                        val alarmRecord = SensorAlarmNotifier.createRecord(
-                                            combineType,
-                                            previous.recordType ?: "",
-                                            previous.reportStatus ?: ""
-                                        )
-                                        // The previous record is described as in showRecord, but
-                                        // always with the fragment's combineType rather than the
-                                        // device's.
-                                        val status =
-                                            getString(
-                                                R.string.device_control_sensor_status,
-                                                alarmRecord.describe(requireActivity())
-                                            )
-                                        mViewBinding.previousMsgTv.text =
-                                            (previous.execTime?.trim() ?: "") + " \n" + status
-                                    }
-                                    // Set even when only one record existed, so the next new push
-                                    // moves the current text into previousMsgTv.
-                                    previousMsgShown = true
+                                    // With a single record the index is -1 and getOrNull gives
+                                    // null, so the previous line shows the no-record text.
+                                    showPreviousRecord(config.getOrNull(config.size - 2))
                                 }
                             }
 
@@ -331,32 +314,59 @@
         }
 
         /**
-         * Renders one record into currentMsgTv, connectTv, brokenTv and lowPowerTv; the status
-         * comes from createRecord, using the device's combined type when device is set and falling
-         * back to combineType.
-         */
-        @SuppressLint("SetTextI18n")
-        fun showRecord(record: ObjectRecord.Recv.Record) {
-            val alarmRecord = SensorAlarmNotifier.createRecord(
+         * Reads the status of one record through createRecord, using the device's combined type
+         * when device is set and falling back to combineType.
+         */
+        private fun alarmRecordOf(record: ObjectRecord.Recv.Record) =
+            SensorAlarmNotifier.createRecord(
                 device?.combineType() ?: combineType,
                 record.recordType ?: "",
                 record.reportStatus ?: ""
             )
-            val status =
-                getString(R.string.device_control_sensor_status, alarmRecord.describe(requireActivity()))
-            mViewBinding.currentMsgTv.text = (record.execTime?.trim() ?: "") + " \n" + status
-            // Spaces in the report time become line breaks, so "A B" shows as "A" and "B" on two
-            // lines under each label.
-            val time = (record.reportTime?.trim() ?: "").replace(" ", "\r\n")
-            // The connection label and icon follow online as last set by showDevice or
-            // updateDeviceState, not any field of the record.
-            mViewBinding.connectTv.text = getString(
+
+        /**
+         * Spaces in the report time become line breaks, so "A B" shows as "A" and "B" on two
+         * lines under each label.
+         */
+        private fun reportTimeText(record: ObjectRecord.Recv.Record): String =
+            (record.reportTime?.trim() ?: "").replace(" ", "\r\n")
+
+        /**
+         * Renders the report before the current one into previousMsgTv; null shows the no-record
+         * text.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPreviousRecord(record: ObjectRecord.Recv.Record?) {
+            if (record == null) {
+                mViewBinding.previousMsgTv.setText(R.string.device_control_sensor_no_record)
+                return
+            }
+            val status = getString(
+                R.string.device_control_sensor_status,
+                alarmRecordOf(record).describe(requireActivity())
+            )
+            mViewBinding.previousMsgTv.text = (record.execTime?.trim() ?: "") + " \n" + status
+        }
+
+        /**
+         * Renders online into connectTv, with the time of currentRecord below the label; without
+         * a record only the label is shown.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showConnection() {
+            // A push may come while there is no view; online is kept for the next paint.
+            if (view == null) {
+                return
+            }
+            val label = getString(
                 if (online) {
                     R.string.device_control_sensor_connect
                 } else {
                     R.string.device_control_sensor_disconnect
                 }
-            ) + " \n" + time
+            )
+            val time = currentRecord?.let { reportTimeText(it) }
+            mViewBinding.connectTv.text = if (time == null) label else label + " \n" + time
             val connectIcon = if (online) {
                 R.drawable.ic_device_state_sensor_connect
             } else {
@@ -368,6 +378,24 @@
                 null,
                 null
             )
+        }
+
+        /**
+         * Renders one record into currentMsgTv, connectTv, brokenTv and lowPowerTv, and keeps it
+         * as currentRecord for later repaints and for the previous line.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showRecord(record: ObjectRecord.Recv.Record) {
+            currentRecord = record
+            previousMsgShown = true
+            val alarmRecord = alarmRecordOf(record)
+            val status =
+                getString(R.string.device_control_sensor_status, alarmRecord.describe(requireActivity()))
+            mViewBinding.currentMsgTv.text = (record.execTime?.trim() ?: "") + " \n" + status
+            val time = reportTimeText(record)
+            // The connection label and icon follow online as last set by showDevice or
+            // updateDeviceState; only the time comes from the record.
+            showConnection()
             mViewBinding.brokenTv.run {
                 // INVISIBLE rather than GONE keeps the marker's space reserved, so the layout does
                 // not shift when an alarm appears; the text is updated even while hidden.
